A client that holds several region ids or codes, such as the province, city and district codes of one address, can only resolve them one request at a time. We want batch lookups at `findByIds` and `findByCodes` under the same base path, each taking several values and returning the matching regions in one reply. Results should follow the order requested, a repeated value should count once, and values with no region should simply be absent. A request for more than 50 distinct values should get the usual error reply. Existing endpoints must behave as they do now.

The class comment describes the present contract: every handler makes one service call and one builder call, and turns any RuntimeException into an error ResponseModel. Reads go by id, code, level, parent, organisation or optional conditions. For id and code, that means one value in and one region out. The end of the single-code handler shows it, because it returns `buildHttpResultW(region)` for a single region.

That is awkward for region data in particular, because regions come in chains. An address is usually stored as a province, a city and a district, and a page that shows a table of addresses needs names for all of them. The other read routes don't help. Parent and level lookups return whole groups, and a conditions query takes one region name and presumably one code. So the client sends one request per value and has to put the answers back together itself.

Take a client holding the codes 11, 1101 and 110105. Today it needs three requests, each carrying one region, and no route accepts the three together. With the new handler, `findByCodes?codes=11,1101,110105` gives a single reply with the three regions in that order, assuming all of them exist. If 1101 is unknown and the service answers null for it, the reply holds the other two, still in order.

The natural home for a true batch query would be the region service, with one database statement behind it. I can't assume such a method exists, and this change should stay within the controller, so I loop over the single lookups the service already offers. That saves the client its round trips but not the database its queries. If the service later gains a bulk method, the loop can be replaced without altering the routes.

I also considered letting the existing code parameter accept a comma-separated value. That would make one route return either an object or a list depending on its input, and it would change what existing callers can rely on. Separate routes keep the single lookups exactly as they are. I prefer a list to a map keyed by the requested value, because the inherited builders already handle lists of regions elsewhere in this controller, whereas I would have to check how they treat a map. The regions probably carry their own id and code, so a client can still match them up.

Both routes need the same handling, so I put it in one private method, `findEach`, which takes the values and the lookup to apply. It copies the values into a LinkedHashSet, which drops repeats and keeps first-seen order, then calls the lookup once per value and skips null results. A request for 11,1101,11 therefore makes two service calls and returns at most two regions. Passing the service method as a Function keeps the id and code versions from drifting apart.

Since each distinct value costs a service call, the number has to be bounded. I set the limit at 50 and count after removing repeats, because only distinct values cost anything. So 51 values with one repeated pass, while 51 different ones raise an IllegalArgumentException with the text 单次最多查询50个行政区域 before any lookup runs. The check sits inside the handler's try, so the client gets the same kind of error model as for any other failure. Fifty is a judgement call: ample for a page of addresses, yet still a modest burst of lookups.

Some cases follow from Spring rather than from my code. The parameter is required, so leaving it out is rejected before the handler runs. Binding to a List of String accepts both repeated parameters and a comma-separated value. An empty list yields an empty result. If the service throws for one value instead of returning null, the whole request becomes an error. I think that is right, since a partial list would hide the failure. Whether the service returns null for an unknown id or code still has to be checked.

For wrapping, `findByCodes` uses `buildHttpResultW`, matching the single-code handler. `findByIds` uses `buildHttpResult`, which is probably what the single-id handler does, and I should confirm that. Both log the exception before converting it. The single-code handler deliberately doesn't, and I leave that alone. The class comment has to change as well, because one service call per handler and only a logger and a service reference would no longer be true.

A test with a mocked service should pin down the order of results, that a repeated value leads to one call, and that a null answer is left out. It should also cover both sides of the limit: 50 distinct values succeed, and 51 give an error model with no service call made. One more case, with a service method that throws, should show that the exception is converted and doesn't escape the handler.

@@ -3,10 +3,11 @@
  * the injected region service and wrapping the reply with the ResponseModel builders inherited
  * from BaseController. Every handler has the same shape: one service call, one builder call on the
  * result, and a catch of any RuntimeException that turns it into an error ResponseModel so the
- * exception does not propagate. Read endpoints look regions up by id, code, level, parent,
+ * exception does not propagate. The two batch lookups, by ids and by codes, differ only in making
+ * one service call per distinct value. Read endpoints look regions up by id, code, level, parent,
  * organisation or a set of optional conditions. Write endpoints create a region or change the
  * organisation mapping level. The controller keeps no request state of its own; it holds only the
- * logger and the service reference.
+ * logger, the batch size limit and the service reference.
  */
 package com.torvevio.platform.user.web.starter.controller;
 
@@ -18,10 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AdministrativeRegionController.class);
 
     /**
+     * Most distinct ids or codes one batch lookup accepts, since each costs a service call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Spring injects this field, and every handler calls through it.
      */
     @Autowired
@@ -114,6 +123,18 @@
         try {
             AdministrativeRegionVo result = this.administrativeRegionService.findById(id);
             return super.buildHttpResult(result);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return super.buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "根据多个主键批量查询，不带出明细记录。", notes = "按传入顺序返回，重复的主键只查询一次，不存在的主键不返回")
+    @GetMapping("/findByIds")
+    public ResponseModel findByIds(@RequestParam("ids") @ApiParam("主键，可传多个") List<String> ids) {
+        try {
+            List<AdministrativeRegionVo> results = this.findEach(ids, this.administrativeRegionService::findById);
+            return super.buildHttpResult(results);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return super.buildHttpResultForException(e);
@@ -199,5 +220,35 @@
         }
     }
 
+    @GetMapping("findByCodes")
+    @ApiOperation(value = "根据多个编码批量获取行政区域", notes = "按传入顺序返回，重复的编码只查询一次，不存在的编码不返回")
+    public ResponseModel findByCodes(@RequestParam @ApiParam("区域编码，可传多个") List<String> codes) {
+        try {
+            List<AdministrativeRegionVo> regions = this.findEach(codes, this.administrativeRegionService::findByCode);
+            return super.buildHttpResultW(regions);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return super.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Looks up each distinct key once, in the order given, and leaves out keys without a region.
+     */
+    private List<AdministrativeRegionVo> findEach(List<String> keys, Function<String, AdministrativeRegionVo> finder) {
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_BATCH_SIZE + "个行政区域");
+        }
+        List<AdministrativeRegionVo> regions = new ArrayList<>();
+        for (String key : distinctKeys) {
+            AdministrativeRegionVo region = finder.apply(key);
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
 
 }
